The stand-in picture picker used by the screen tests only works for one exact query. It always answers with a single row holding the file path followed by the name "picked.png", whatever columns the app asks for. If the app asks for one column, or for columns in another order, the row no longer fits or the values land in the wrong places. Its type is also fixed to PNG. Tests should be able to pick any picture file with its own shown name and type. The picker should answer whichever media columns are requested, in the requested order.

`PickedImages` is the content provider the tests register under the media authority. It stands in for the device's picker. Today `query` builds a `MatrixCursor` over the caller's projection and adds the fixed row `{ path, "picked.png" }`. `getType` always returns "image/png". The only thing a test can change is the static `path`, and one test sets it directly.

The cursor therefore follows the projection's column names but ignores their meaning. With the projection { _data, _display_name } the row is right: the path under _data and "picked.png" under _display_name. With { _display_name, _data } the name column holds the file path and the data column holds "picked.png". With { _data } alone, the row has two values for a one-column cursor, and `MatrixCursor.addRow` rejects that with an IllegalArgumentException. A null projection, which a content resolver uses to mean "all columns", makes `new MatrixCursor(null)` fail outright. So any change in how the app reads a picked image breaks the stand-in rather than the app. A test also cannot model a JPEG or a file the picker shows under another name.

The fix is to answer each requested column by what it means. I look each column name up against the `MediaStore.MediaColumns` constants:
- DATA gives `path`.
- DISPLAY_NAME and TITLE give the shown name.
- MIME_TYPE gives the type.
- SIZE gives the file's length, read with `java.io.File`.
- Any other column gets null.

When the projection is null, the provider uses a fixed set of those media columns. This needs two imports, `android.provider.MediaStore` and `java.io.File`. Lines from the framework stay out of the file. The constants are the real column names, so the stand-in agrees with what the app queries on a device.

I considered keeping the hard-coded array and only adding an overload for other orders. That still couples the stand-in to one call site, and it still fails when the column count changes. A per-column lookup answers every shape of query. For the current shape it gives the same row as before.

The shown name and the type become static fields next to `path`, initialised to "picked.png" and "image/png". That way every test that sets only `path` keeps getting the same answers. A small static `pick(picked, shownAs, mimeType)` sets all three at once. `getType` returns the configured type instead of the fixed string. The class comment gains name and type, so it keeps describing what the provider answers.

The lookup has edge cases. SIZE with no path set gives null rather than reading a file named "null". A file that does not exist gives length 0, as `File.length` does. A column the stand-in does not know gets null, which a cursor reports as a null value. Before, such a column received whichever of the two fixed values matched its position. If the app's real projection probably has a second column other than DISPLAY_NAME, that column changes from "picked.png" to null. I cover TITLE as a name column for that reason, but the app's exact projection still has to be checked against the tests that pick images. Because the fields are static, a test that calls `pick` with other values leaves them set for later tests in the same JVM. Tests that rely on the defaults should set them again, or call `pick` with the defaults.

Some examples, with `path` set to "/tmp/a.png" and the defaults unchanged:
- Projection { _data, _display_name } gives { "/tmp/a.png", "picked.png" }, exactly as today.
- Projection { _display_name, _data } gives { "picked.png", "/tmp/a.png" } instead of the swapped values.
- Projection { _data } gives { "/tmp/a.png" } instead of an exception.
- After `pick("/tmp/b.jpg", "holiday.jpg", "image/jpeg")`, `getType` returns "image/jpeg", and a _display_name column reads "holiday.jpg".

A test of the stand-in itself should pin down each of these. It should cover the reordered projection, the single-column projection, and the null projection returning all the listed columns. It should also check that `getType` follows `pick`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -148,22 +150,58 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Stands in for the device's picture picker: content://media/... images with their file path (DATA). */
+	/**
+	 * Stands in for the device's picture picker: content://media/... images with their file path (DATA), shown name
+	 * and type, answering whichever of those columns are asked for.
+	 */
 	public static class PickedImages extends ContentProvider {
+		private static final String[] COLUMNS = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE };
+
 		static String path;
+		static String name = "picked.png";
+		static String type = "image/png";
+
+		/** Picks another picture: its file, the name the picker shows for it and its type. */
+		public static void pick(String picked, String shownAs, String mimeType) {
+			path = picked;
+			name = shownAs;
+			type = mimeType;
+		}
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { path, "picked.png" });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i]);
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
+		private static Object value(String column) {
+			if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column) || MediaStore.MediaColumns.TITLE.equals(column)) {
+				return name;
+			}
+			if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				return type;
+			}
+			if (MediaStore.MediaColumns.SIZE.equals(column)) {
+				return path == null ? null : Long.valueOf(new File(path).length());
+			}
+			return null;
+		}
+
 		public String getType(Uri uri) {
-			return "image/png";
+			return type;
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
